User.fromXml repeats the same read-attribute, check-for-null, compare-to-"true" steps for each of the three boolean flags. The rule for reading a flag should live in one place, so the flags cannot drift apart and new flags are parsed the same way.

Today fromXml handles isDefault, requiresAuthentication and authenticated with three nearly identical four-line blocks. Each reuses one local value, reads an attribute by name, and only when it is non-null assigns "true".equalsIgnoreCase(value) to the field. The only differences are the attribute name and the target field. That copy-paste makes a slip easy, such as a wrong attribute name or a forgotten null check, and the rule is stated once in a comment but carried out three times.

I want a small private static helper that takes the Attributes, the attribute name and the field's current value. It returns the current value when the attribute is absent, and otherwise whether the value equals "true" ignoring case. Each flag then becomes one assignment. I pass the current value rather than hard-coding false. The present code leaves a field untouched when its attribute is missing, so returning the current value keeps that exactly, even if the constructor ever sets different defaults. I also considered returning a Boolean that is null for "absent" and branching on it at each call. That would bring back the per-flag branching the change is meant to remove.

Nothing outside fromXml changes. UserResponseHandler calls fromXml, and it gets the same User as before. fromCursor reads flags as integers with a different rule, where only 1 means true, so it stays as it is. The explanatory comment moves to the helper, and the comment in fromXml is trimmed so it stays accurate. A test should pin the three cases for each flag: attribute missing, exactly "true" in mixed case, and any other string.

For example, default="TRUE" gives isDefault true both before and after. requiresAuthentication="yes" gives false in both. With no authenticated attribute, the field stays at its constructed false under both versions.

@@ -53,20 +53,10 @@
         // parse yields null for anything other than pin, so a missing attribute leaves no
         // authentication model.
         user.authenticationModel = AuthenticationModel.parse(p.getValue("authenticationModel"));
-        // Each flag changes only when its attribute is present, and any value other than true, in
-        // any case, sets it false.
-        String value = p.getValue("default");
-        if (value != null) {
-            user.isDefault = "true".equalsIgnoreCase(value);
-        }
-        value = p.getValue("requiresAuthentication");
-        if (value != null) {
-            user.requiresAuthentication = "true".equalsIgnoreCase(value);
-        }
-        value = p.getValue("authenticated");
-        if (value != null) {
-            user.authenticated = "true".equalsIgnoreCase(value);
-        }
+        // Each flag changes only when its attribute is present.
+        user.isDefault = parseFlag(p, "default", user.isDefault);
+        user.requiresAuthentication = parseFlag(p, "requiresAuthentication", user.requiresAuthentication);
+        user.authenticated = parseFlag(p, "authenticated", user.authenticated);
         return user;
     }
     
@@ -105,6 +95,13 @@
         return users;
     }
     
+    private static boolean parseFlag(final Attributes p, final String name, final boolean current) {
+        // A missing attribute keeps the current value, and any value other than true, in any case,
+        // gives false.
+        final String value = p.getValue(name);
+        return (value != null) ? "true".equalsIgnoreCase(value) : current;
+    }
+    
     private void setDisplayName(final String displayName) {
         this.displayName = displayName;
     }
